The transfer repository contract mixes SBP members with those for ordinary transfers between products, in one flat interface. Code that only deals with SBP, such as the default bank lookup or the SBP commission, has to depend on exchange rates, ordinary limits and everything else, and a hand-written test double has to cover all of it. We want the SBP part to be a contract that such code can depend on by itself, with its members kept together. Existing callers and the existing implementation must keep working unchanged, and no signature, return type or behaviour may differ.

InternalTransferRepository currently serves two kinds of transfer through one flat list of members. fetchSbpSources, fetchSbpDestinations, fetchSbpBanks and fetchSbpDefaultBankId come just before isTransferAvailable. sbpTransfer sits between transfer and getLimitations, and calculateSbpCommission directly follows calculateCommission. Near the end, fetchDetailedOperation, which has nothing about SBP in its signature, stands between fetchSbpLimitations and getSbpDefaultBankId. A reader who wants to know what SBP needs from the data layer has to pick the members out by name.

The scattering is only the visible half of the problem. The type gives an SBP interactor no way to say that it needs only the SBP part. FetchFavouriteBankInteractor uses fetchSbpDefaultBankId, and GetFavouriteBankIdInteractor uses getSbpDefaultBankId, yet the only repository type on offer to either also declares transfer and getLimitations. Any change to the ordinary side therefore touches a type that SBP code depends on, and a hand-written fake for an SBP test has to implement members that the test never calls.

I want a separate interface, SbpTransferRepository, that declares the SBP members, with InternalTransferRepository extending it. Inheritance is what keeps this compatible. Everything that can be called on an InternalTransferRepository today can still be called on it, because an inherited member is as callable as a declared one. A class that implements InternalTransferRepository and overrides sbpTransfer still overrides a member of its supertypes, so the override modifier stays valid and no new member has to be written.

I considered two independent interfaces with no relation between them. That would be a cleaner separation on paper, but GetSbpCommissionInteractor, for example, calls both getClientInfo and calculateSbpCommission on its repository, and it would stop compiling until its type changed. Exposing the SBP part through a property of InternalTransferRepository has the same fault, since every SBP call would need an extra step, and the implementation would have to supply the property. Simply regrouping the members under a comment breaks nothing, but it leaves the dependency as wide as it is now.

The direction of the inheritance matters too. InternalTransferRepository is the name that existing code uses, so it has to remain the type with the full set of members, and the new name has to be the narrow one. If it were the other way round, holders of the old type would lose members.

Two SBP members do not carry the prefix in their names. getSelectedBank returns an Observable of BeneficiaryBank, the same entity that fetchSbpBanks lists, so it belongs with the banks. getClientInfo is the less obvious one, because its name sounds general. Its KDoc already says that SbpTransferInteractor calls it before sbpTransfer and places the result in GetSbpTransferParameters, and GetSbpCommissionInteractor calls it as well. I put it on the SBP side and say so in its KDoc, so that nobody moves it back because of its name.

The opposite case is fetchDetailedOperation. FetchTransferDataInteractor calls it when there is an operation id, and its signature has no SBP type in it, so it moves up beside calculateCommission and stays declared in InternalTransferRepository. isTransferAvailable also stays where it is. It takes no parameters and returns Single<Boolean>, and IsSbpTransferAvailableInteractor relies on fetchSbpSources instead, so I have no reason to treat isTransferAvailable as an SBP member.

Take a concrete call, sbpTransfer with operationName "pay", some GetSbpTransferParameters and a null superToken, made through a variable of type InternalTransferRepository. At present it resolves to the member declared directly in that interface and returns Single<String>. Afterwards it resolves to the member inherited from SbpTransferRepository, with the same parameters in the same order, the same nullable superToken and the same Single<String>. The implementing object that runs is the same one, so the subscriber gets the same value or the same error.

Now take a fake whose only purpose is to answer getSbpDefaultBankId with an empty Optional. Today it has to be an InternalTransferRepository, so it also needs bodies for transfer, calculateCommission and getLimitations. With the new contract it can implement SbpTransferRepository, and those three disappear from it. Conversely, a fake that only implements SbpTransferRepository cannot be passed where InternalTransferRepository is expected, which is right, because such a consumer may ask for an ordinary transfer.

Some comments have to follow the code. The opening comment speaks of a single data contract and mixes the contents of both, so it has to describe two contracts and how they relate. The note about superToken travels with sbpTransfer, since it explains why that parameter may be null. I also indent the superToken parameter with tabs like its neighbours, as it currently mixes tabs and spaces. Both interfaces stay in one file, because together they still describe what one implementation provides, and the imports need no change since every entity is still used here.

There are two things to check around this. No other type called SbpTransferRepository may exist in this package, or the names would clash. If the interactors get their repository from a dependency injection graph, as is probable, then the graph knows only InternalTransferRepository, and an interactor that switches to the narrow type will need a binding from one to the other. That is follow-up work, and nothing requires it now, because no existing consumer has to change its type. I also leave the exchange rate members alone, since splitting them is a separate question from SBP.

Most of the proof here is compilation: the existing implementation and every interactor have to build untouched. Beyond that, a small test can hold one fake as InternalTransferRepository, assign it to a SbpTransferRepository variable, and assert that getSbpDefaultBankId and sbpTransfer return the same values through both types, with a null superToken among the inputs. A second fake that implements only SbpTransferRepository pins down the real gain, because it stops compiling as soon as someone adds an ordinary transfer member to the SBP contract.

@@ -1,7 +1,10 @@
 /*
- * Defines the data contract that the transfer interactors call: product lists for sources and
- * destinations, exchange and preferential rates, limits, commission and validation calls, client
- * info, and the transfer requests themselves. Every member returns an RxJava Single, Observable or
+ * Defines the two data contracts that the transfer interactors call. SbpTransferRepository holds
+ * the SBP members: product lists, banks, limits, commission and validation calls, client info, and
+ * the SBP transfer request. InternalTransferRepository adds the members for the other transfers:
+ * product lists, exchange and preferential rates, limits, commission, operation details, and the
+ * transfer request. It extends SbpTransferRepository, so one implementation serves both
+ * contracts. Every member returns an RxJava Single, Observable or
  * Completable, so no work runs until a caller subscribes. The Completable fetch members hand no
  * data back. TransferInteractor reads rates through the two Observable rate members and reads
  * limits through getLimitations.
@@ -28,7 +31,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface InternalTransferRepository {
+/**
+ * The full transfer contract, including the SBP members that it inherits. Code that needs only
+ * those members can depend on SbpTransferRepository instead.
+ */
+interface InternalTransferRepository : SbpTransferRepository {
 
 	fun fetchDestinations(sourceId: String, skipCache: Boolean): Single<List<BankProduct>>
 
@@ -39,14 +46,6 @@
 	fun fetchExchangeRates(skipCache: Boolean): Completable
 
 	fun fetchPreferentialExchangeRates(defaultRefreshTimeMilliseconds: Long): Single<Optional<Long>>
-
-	fun fetchSbpSources(): Single<List<BankProduct>>
-
-	fun fetchSbpDestinations(): Single<List<BankProduct>>
-
-	fun fetchSbpBanks(): Single<List<BeneficiaryBank>>
-
-	fun fetchSbpDefaultBankId(sourceId: String): Single<TransferClient>
 
 	fun isTransferAvailable(): Single<Boolean>
 
@@ -70,16 +69,6 @@
 	): Single<String>
 
 	/**
-	 * superToken is the value that OtpHandler passes into SbpTransferInteractor's block, and it
-	 * may be null.
-	 */
-	fun sbpTransfer(
-			operationName: String,
-			params: GetSbpTransferParameters,
-		    superToken: String?
-	): Single<String>
-
-	/**
 	 * TransferInteractor searches minPreferentialVolumes in this result for the entry that matches
 	 * the transfer's currency pair in either direction.
 	 */
@@ -89,12 +78,41 @@
 
 	fun calculateCommission(params: GetCommissionParameters): Single<Money>
 
+	fun fetchDetailedOperation(id: String): Single<Optional<DetailedMoneyOperation>>
+}
+
+/**
+ * The SBP part of the transfer contract. It declares nothing about exchange rates or the other
+ * transfers, so SBP code and its test doubles can depend on this interface alone. A new SBP member
+ * belongs here, and InternalTransferRepository inherits it.
+ */
+interface SbpTransferRepository {
+
+	fun fetchSbpSources(): Single<List<BankProduct>>
+
+	fun fetchSbpDestinations(): Single<List<BankProduct>>
+
+	fun fetchSbpBanks(): Single<List<BeneficiaryBank>>
+
+	fun fetchSbpDefaultBankId(sourceId: String): Single<TransferClient>
+
+	/**
+	 * superToken is the value that OtpHandler passes into SbpTransferInteractor's block, and it
+	 * may be null.
+	 */
+	fun sbpTransfer(
+			operationName: String,
+			params: GetSbpTransferParameters,
+			superToken: String?
+	): Single<String>
+
 	fun calculateSbpCommission(params: GetSbpCommissionParameters): Single<Money>
 
 	fun validateSbp(params: GetSbpValidationParameters): Completable
 
 	/**
-	 * SbpTransferInteractor calls this before sbpTransfer and places the result in
+	 * This is an SBP member although its name does not say so. GetSbpCommissionInteractor calls it,
+	 * and SbpTransferInteractor calls it before sbpTransfer and places the result in
 	 * GetSbpTransferParameters.
 	 */
 	fun getClientInfo(sourceId: String): Single<ClientInfo>
@@ -103,8 +121,6 @@
 
 	fun fetchSbpLimitations(): Completable
 
-	fun fetchDetailedOperation(id: String): Single<Optional<DetailedMoneyOperation>>
-
 	fun getSbpDefaultBankId(): Single<Optional<String>>
 
 	fun getSelectedBank(): Observable<BeneficiaryBank>
